A document version holds its major and minor numbers but offers no way to move on to the version that follows. Any code that wants the next one must do the arithmetic itself and remember that a new major version starts again at minor zero. Let a document version step itself to its next major or next minor version. Stepping must be refused, leaving the object unchanged, when a number it depends on has not been set, since a key-only instance would otherwise yield a believable but wrong version. Ids, text twins and all existing behaviour stay as they are.

The class stores majorversion and minorversion as two independent BigDecimal fields, and the setters simply assign what they are given. Nothing in it says how the two relate. The rule that a new major version restarts the minor count is therefore something each caller has to know and spell out with two separate setter calls.

That rule belongs with the numbers. Elsewhere in the program a controller sets the major version to BigDecimal.ONE and the create service sets the minor version to BigDecimal.ZERO, so starting a document at one and zero is already done by hand. Moving on from there is the natural next operation, and the easy mistake is to raise the major number and forget the minor one.

I want two operations, one for each kind of step. A single method with a boolean argument would be shorter, but a call passing true says nothing to the reader, and the two cases also have different preconditions. The names start with advance rather than get, set or is, so bean-style tools that map or serialise this object should not take them for properties.

The step changes the object in place instead of returning a fresh one. The class extends ZnDynamicExtend, whose state a copy would also have to carry over, and a copy that missed some of it would be a quiet loss. Changing in place avoids that question. The price is that docversionid stays as it was, so a caller who wants to store the result as a separate version has to assign a new id, and the method comment should say so.

With majorversion 1 and minorversion 3, getting to the next major version today takes setMajorversion with 2 and setMinorversion with zero; if the second call is forgotten, the object holds 2 and 3. With the new major step, one call gives 2 and 0. The minor step from 1 and 3 gives 1 and 4.

The two numbers are counters, not the digits of one decimal. From 1 and 9 the minor step gives 1 and 10, with no carry into the major number. Adding BigDecimal.ONE to the minor field alone does exactly this, and I state it in the comment because someone reading a version as a decimal could expect 2 and 0.

Unset numbers are the case that needs a decision. The two-argument constructor takes only the workplace and docversionid, and its comment says that both version numbers stay null. Treating null as zero would be lenient, but a major step on such a key-only instance would then produce 1 and 0, which looks like a perfectly good version whatever the stored row holds. I prefer an IllegalStateException that names the missing field and the docversionid, because the object is simply not ready for the call.

The preconditions differ slightly. A major step needs only the major number, since the minor one is overwritten with zero whether or not it was set. A minor step needs both: raising the minor number while the major is null would leave half a version behind. In each method every check comes before the first assignment, so a refused call leaves both fields as they were. One private helper does the check and returns the number, which keeps the message the same in both.

The text twins are the other thing to settle. It is tempting to refresh strmajorversion and strminorversion along with the numbers, but they are not reliably a rendering of them. The binder parses the major twin as a number for search conditions, while the comment controller puts a comparison operator into the same field on a filter object. Overwriting the twins during a step could destroy such a value, so they stay untouched. Their field comments, the header and the method comments should say this, because a twin that did hold the old number will no longer agree after a step.

Nothing existing needs to behave differently. The getters, setters and constructors keep their signatures and bodies, and the exception can only come from the new methods. No import is needed either, since BigDecimal is already in use here and IllegalStateException is in java.lang. The constructor comments are worth extending, because both constructors produce instances that cannot be stepped until their numbers are set, and that is where a caller would look. I leave callers that set the numbers themselves alone; whether any of them should switch is a separate question that has to be checked case by case.

A test should pin the major step from 1 and 3 to 2 and 0, the minor step from 1 and 9 to 1 and 10, and a major step with the minor number unset, which should end with minor zero. It should also check that a key-only instance refuses both steps, and that a minor step with only the minor number set throws and leaves that number alone. Finally it should set both ids and both twins beforehand and confirm that they survive a step. Comparing with compareTo is safer than equals there, because BigDecimal equality also looks at scale.

@@ -2,7 +2,8 @@
  * Carries one document version: a string id, the owning document id, and BigDecimal major and
  * minor numbers with separate text twins. Only the id is validated, under PrimaryKeyGroup. The
  * constructors set the workplace on the inherited field and assign ids untrimmed, whereas the
- * setters trim them.
+ * setters trim them. An instance whose numbers are set can advance itself to the next major or
+ * minor version; its ids and the text twins do not follow.
  */
 package com.talrarex.ecm.vo;
 
@@ -23,10 +24,12 @@
     private BigDecimal minorversion;
     /*
      * 扩展字段主版本号
+     * （版本号递增时不随之更新）
      */
     private String strmajorversion;
     /*
      * 扩展字段次版本号
+     * （版本号递增时不随之更新）
      */
     private String strminorversion;
 
@@ -54,6 +57,20 @@
         this.majorversion = majorversion;
     }
 
+    /**
+     * Moves this instance to the start of the next major version: major 1, minor 3 becomes
+     * major 2, minor 0. The minor version may be unset beforehand.
+     * <p>
+     * The ids and the text twins are left alone, so a caller that stores the result as a
+     * separate version still has to assign a new docversionid.
+     *
+     * @throws IllegalStateException if the major version is not set; nothing is changed then
+     */
+    public void advanceMajorversion() {
+        this.majorversion = requireNumber(majorversion, "majorversion").add(BigDecimal.ONE);
+        this.minorversion = BigDecimal.ZERO;
+    }
+
     public BigDecimal getMinorversion() {
         return minorversion;
     }
@@ -62,12 +79,38 @@
         this.minorversion = minorversion;
     }
 
+    /**
+     * Moves this instance to the next minor version within the same major version. The minor
+     * version is a counter of its own: major 1, minor 9 becomes major 1, minor 10, without a
+     * carry into the major version.
+     * <p>
+     * The ids and the text twins are left alone, as in advanceMajorversion.
+     *
+     * @throws IllegalStateException if either number is not set; nothing is changed then
+     */
+    public void advanceMinorversion() {
+        requireNumber(majorversion, "majorversion");
+        this.minorversion = requireNumber(minorversion, "minorversion").add(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns the number, or refuses if it was never set: counting it as zero would give a
+     * key-only instance a believable but wrong next version.
+     */
+    private BigDecimal requireNumber(BigDecimal number, String name) {
+        if (number == null) {
+            throw new IllegalStateException(name + " can not be null when advancing docversion " + docversionid);
+        }
+        return number;
+    }
+
 	public ZnDocVersion() {
 		super();
 	}
 
     /**
      * Key-only instance: the document id, both version numbers and their text twins stay null.
+     * It can not be advanced to a next version until its numbers are set.
      */
     public ZnDocVersion(BigDecimal workplaceId, String docversionid) {
     	super.setWorkplaceId(workplaceId);
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Also sets the owning document id, stored untrimmed, unlike setDocid.
+     * Also sets the owning document id, stored untrimmed, unlike setDocid. The version numbers
+     * stay null here too, so they have to be set before the instance can be advanced.
      */
     public ZnDocVersion(BigDecimal workplaceId, String docversionid, String docid) {
     	super.setWorkplaceId(workplaceId);
